The follow-pin-code observer is chosen by a bare integer: 0 for loading, 1 for errors, 2 for pin input, and anything else for participants. Nothing at the creation site says which kind goes with which LiveData source or value type. A wrong number compiles fine and only fails with a ClassCastException when the first value arrives. Each kind should have a readable name, and there should be a way to create an observer for each source that says which data it expects. Code that passes integers today must keep working exactly as before, including values above 2.

The observer holds a fragment and an int `kind`, both fixed in the constructor. `onChanged` switches on `kind`. It casts the incoming object to `Boolean` for 0 and 1, to `String` for 2, and to `Participant` for every other value, before it touches the fragment. The class javadoc lists the mapping as "0 - Loading status change", "1 - Error, shakes the pin input", "2 - Pin input change" and "other - Participant change". The field javadoc on `kind` repeats it in terms of runtime types. So today the only link between a number and its meaning is prose.

That link matters because the cast is the only check. Suppose a caller observes the pin-input LiveData with `new FollowPinCodeObserver(fragment, 1)`. Nothing complains when the observer is built or registered. The first emitted string then reaches `Boolean bool = (Boolean) obj;` in the error branch and throws. The same happens with 0 and 2 swapped, or with a participant source given 2. The mistake is cheap to make and is only caught at runtime. In the error case it is caught only once an error is actually emitted, which may be rare.

What I want is for the kinds to have names and for there to be one obvious way to create an observer per source. The name should say what it belongs on. I am not making the cast mismatch impossible. The observer implements the raw `Observer` interface and the class is not generic, so the type of the source cannot be tied to the kind here without reworking every caller. That is out of scope. Readable names at the creation site are the part this class can fix on its own.

I see two ways the code invites solving this. One is to split `onChanged` into a private method per branch and dispatch from the switch. That reads nicely, but moving the four bodies out means re-indenting all of them. It would turn a naming change into a rewrite of every line of the pin-dot loop and the coroutine launch, and I don't want those lines at risk. The other is to validate `kind` in the constructor and reject unknown values. That would break the documented behaviour that any value outside 0 to 2 lands in the participant branch. Some caller probably relies on that, most likely by passing 3, so validation is off the table.

So I introduce public int constants for the four kinds: `KIND_LOADING` = 0, `KIND_ERROR` = 1, `KIND_PIN_INPUT` = 2 and `KIND_PARTICIPANT` = 3. The participant kind needs a concrete number so a factory can pass it. Three is the first value the switch does not claim, and it goes to `default` today. The constants are compile-time `static final int` values, so they can serve as case labels. The switch keeps exactly the same dispatch, and `default` stays `default` instead of becoming `case KIND_PARTICIPANT`. Otherwise 4, 5 or any negative number would silently stop opening participants and fall out of the switch without doing anything.

Next to the constants I add four static factories: `forLoading`, `forError`, `forPinInput` and `forParticipant`. Each takes the fragment and calls the existing constructor with the matching constant. Each javadoc names the value type the source has to emit: a `Boolean` for loading and errors, a `String` for pin input, a `Participant` for the participant branch. That is where a reader of the call site will look when deciding which LiveData to observe with it. The constructor stays public with the same signature, so existing `new FollowPinCodeObserver(fragment, n)` calls compile and behave as they do now.

The case labels become `case KIND_LOADING: {`, `case KIND_ERROR: {` and `case KIND_PIN_INPUT: {`. The bodies under them do not change. The loading branch still sets `loadingOverlay` to 0 or 8. The error branch still throws through `throwUninitializedPropertyAccessException` when `animation` is null. The pin branch still counts the string length against the `ImageView` children of `pinDots` and needs exactly four characters plus a four-character stored `pinCode` before it builds a `HandleEnteredCodeCoroutine`.

Several comments go stale once the names exist, so I mend them as part of the same change. The class javadoc list gets the constant next to each number and marks the participant line as "KIND_PARTICIPANT (3) or any other value". It also points readers to the factories. The `kind` field doc says which constant expects which type. The comment in the `default` branch says "Any kind other than 0, 1 or 2". I restate it in terms of the three named kinds and say that `KIND_PARTICIPANT` is the one meant to land there. The constructor doc still says kind is not checked, which stays true. I extend it to say the factories are the preferred entry point.

Two examples. Under the present lines, `new FollowPinCodeObserver(fragment, 2)` receiving "12" takes the pin branch. With four dot children it fills indexes 0 and 1 and empties 2 and 3, and since the length is not 4 it returns without touching the view model. Under the new lines, both that constructor call and `FollowPinCodeObserver.forPinInput(fragment)` produce an observer whose `kind` is 2. The switch matches `case KIND_PIN_INPUT` and the same two dots are filled. For a participant, `new FollowPinCodeObserver(fragment, 7)` today reaches `default`, casts to `Participant` and calls `openParticipant(participant.id)`. It still does. `forParticipant(fragment)` stores 3, which also reaches `default` with the same effect.

The edge cases are the numbers outside the named set and the public field. `kind` remains a public final int holding whatever the caller passed. Code that reads it and compares against literals keeps working, because the constants carry the same values. Negative kinds still reach the participant branch, as they do today. The exceptions do not change either. A source of the wrong type still ends in the same ClassCastException at the same cast, and a null Boolean on a loading observer or a null String still fails at the same `Intrinsics` check or `length()` call. I deliberately leave those failure modes alone, because changing their messages or timing would be a behaviour difference that callers did not ask for.

No import is needed. The factories only mention `FollowPinCodeFragment` and the class itself, and the constants are plain ints. Nothing outside this class has to change. Callers can move to the factories whenever they like, and the old integer calls coexist with them.

A test should pin down the mapping, since that is the contract these names now encode. Each factory should yield an observer whose `kind` equals the matching constant, and `forParticipant` should yield 3. The constants should equal 0, 1, 2 and 3. An observer built with an arbitrary value such as 7 should still route a `Participant` to `openParticipant`. A loading observer fed `Boolean.TRUE` should make the overlay visible, and a pin-input observer fed a four-character string should redraw all four dots as filled. That confirms relabelling the cases kept every branch reachable under its old number.

I also want the tests to keep one negative case. Feeding a `String` to `forError(fragment)` should still throw ClassCastException. That documents that the factories name the intent without adding a type check, so nobody later mistakes them for a guarantee.

@@ -30,10 +30,11 @@
 /**
  * This class is an observer for the data of the follow pin code screen and updates the UI accordingly.
  * The kind tells what data this observer is listening to:
- * 0 - Loading status change
- * 1 - Error, shakes the pin input
- * 2 - Pin input change
- * other - Participant change
+ * KIND_LOADING (0) - Loading status change
+ * KIND_ERROR (1) - Error, shakes the pin input
+ * KIND_PIN_INPUT (2) - Pin input change
+ * KIND_PARTICIPANT (3) or any other value - Participant change
+ * Prefer the static factories, whose names say which source each observer belongs on.
  */
 public final class FollowPinCodeObserver implements Observer {
     /**
@@ -41,10 +42,58 @@
      */
     public final FollowPinCodeFragment fragment;
     /**
-     * Selects the branch in onChanged, and so the runtime type obj must have: Boolean for 0 and 1,
-     * String for 2, Participant for anything else.
+     * Selects the branch in onChanged, and so the runtime type obj must have: Boolean for
+     * KIND_LOADING and KIND_ERROR, String for KIND_PIN_INPUT, Participant for KIND_PARTICIPANT and
+     * anything else.
      */
     public final int    kind;
+
+    /**
+     * Shows or hides the loading overlay; the source must emit Boolean values.
+     */
+    public static final int KIND_LOADING = 0;
+    /**
+     * Shakes the code input on every emission; the source must emit Boolean values.
+     */
+    public static final int KIND_ERROR = 1;
+    /**
+     * Redraws the pin dots and submits a complete pin; the source must emit String values.
+     */
+    public static final int KIND_PIN_INPUT = 2;
+    /**
+     * Opens the emitted participant; the source must emit Participant values.
+     */
+    public static final int KIND_PARTICIPANT = 3;
+
+    /**
+     * Creates an observer for the loading status, to be registered on a source of Boolean values.
+     */
+    public static FollowPinCodeObserver forLoading(FollowPinCodeFragment followPinCodeFragment) {
+        return new FollowPinCodeObserver(followPinCodeFragment, KIND_LOADING);
+    }
+
+    /**
+     * Creates an observer for errors, to be registered on a source of Boolean values. Every
+     * emission shakes the code input, whatever its value.
+     */
+    public static FollowPinCodeObserver forError(FollowPinCodeFragment followPinCodeFragment) {
+        return new FollowPinCodeObserver(followPinCodeFragment, KIND_ERROR);
+    }
+
+    /**
+     * Creates an observer for the entered pin, to be registered on a source of String values.
+     */
+    public static FollowPinCodeObserver forPinInput(FollowPinCodeFragment followPinCodeFragment) {
+        return new FollowPinCodeObserver(followPinCodeFragment, KIND_PIN_INPUT);
+    }
+
+    /**
+     * Creates an observer that opens participants, to be registered on a source of Participant
+     * values.
+     */
+    public static FollowPinCodeObserver forParticipant(FollowPinCodeFragment followPinCodeFragment) {
+        return new FollowPinCodeObserver(followPinCodeFragment, KIND_PARTICIPANT);
+    }
 
     /**
      * The onChanged() function is called when the data that this observer is listening to changes.
@@ -55,7 +104,7 @@
     @Override
     public final void onChanged(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_LOADING: {
                 FollowPinCodeFragment followPinCodeFragment = this.fragment;
                 Boolean bool = (Boolean) obj;
                 KProperty[] properties = FollowPinCodeFragment.bindingProperties;
@@ -68,7 +117,7 @@
                 view.setVisibility(bool.booleanValue() ? 0 : 8);
                 return;
             }
-            case 1: {
+            case KIND_ERROR: {
                 FollowPinCodeFragment followPinCodeFragment = this.fragment;
                 // The Boolean is cast but never read, so any emission, true or false, triggers the
                 // shake.
@@ -86,7 +135,7 @@
                 layout.startAnimation(animation);
                 return;
             }
-            case 2: {
+            case KIND_PIN_INPUT: {
                 FollowPinCodeFragment followPinCodeFragment = this.fragment;
                 String str = (String) obj;
                 KProperty[] properties = FollowPinCodeFragment.bindingProperties;
@@ -146,8 +195,8 @@
             }
             default: {
                 FollowPinCodeFragment followPinCodeFragment = this.fragment;
-                // Any kind other than 0, 1 or 2 lands here and expects a Participant, whose id the
-                // fragment opens.
+                // KIND_PARTICIPANT, and any kind other than KIND_LOADING, KIND_ERROR or
+                // KIND_PIN_INPUT, lands here and expects a Participant, whose id the fragment opens.
                 Participant participant = (Participant) obj;
                 KProperty[] properties = FollowPinCodeFragment.bindingProperties;
                 Intrinsics.checkNotNullParameter(followPinCodeFragment, "this$0");
@@ -159,6 +208,8 @@
 
     /**
      * Kind is not checked, so any value outside 0 to 2 falls through to the participant branch.
+     * The static factories pass the matching KIND_ constant and are the preferred way to create
+     * an observer; this constructor stays for callers that already pass the number.
      */
     public FollowPinCodeObserver(FollowPinCodeFragment followPinCodeFragment, int i) {
         this.kind = i;
